When the app receives its push topic from the server, nothing records what happens next. A missing topic name is skipped silently, and a subscription that fails, is cancelled or never finishes looks the same as one that worked. Make each of these outcomes, success included, recognisable in the error output so missing notifications can be diagnosed. Do not print the topic name, and keep the returned value unchanged.

The type 11 branch takes the topic name from the server's response and calls subscribeToTopic on the messaging instance. That call is asynchronous and hands back a task, but the present line drops it, so whatever the task ends with is lost. A null topic name is no better: the comment says the subscription is skipped and the branch still returns Unit. Callers learn nothing either, since MainPresenterCallback2 discards the result of invoke. Someone asking why a device gets no notifications has no starting point.

The task itself is the right place to listen. Wrapping the call in a try block would only catch something thrown while the request is being made, not a failure that arrives later. I use a completion listener rather than a failure listener because success is informative here too: the subscription waits for the instance's start-up task, so it can sit pending for a long time. With one line when the request is made and one when it ends, a request with no follow-up reads as still pending, which a failure-only message could not show.

The output goes to System.err through a small static helper. The neighbouring type 12 branch already reports its Throwable with printStackTrace, which writes to the same stream, so the new lines land beside the existing traces and need no new import. The helper prints a short message with a fixed prefix, then the stack trace if there is a cause. I leave the topic name out on purpose: it comes from the server and may be specific to an account, and the outcome can be understood without it.

Take a response whose topic name is "news". Today the branch calls subscribeToTopic and returns Unit, with nothing printed by this code even if the task later fails. Afterwards it prints "Push set-up: topic subscription requested", still returns Unit straight away, and later prints either the completed line or the failed line followed by the exception's trace. With a null topic name, today's silence becomes "Push set-up: no topic name in the response, subscription skipped", and Unit is returned as before. Cancellation needs its own case, because a cancelled task is not successful yet carries no exception; treating it as a plain failure would print a failure with no reason attached.

The listener captures nothing from the handler or the response, so a long-pending task does not keep either alive through it. It runs on the main thread by default, and writing a line or a trace there is light work. Tests should pin down four outcomes, namely a null name, a successful task, a failed one and a cancelled one, checking the captured error stream and that invoke returns Unit each time. They should also check that the topic name is absent from the messages this code composes; an exception's own text is outside its control.

@@ -29,6 +29,15 @@
 
     public ResultHandler(int i) {
         this.type = i;
+    }
+
+    // Nobody waits for the outcome of the push set-up, so it is written to the error stream, next
+    // to the stack traces this class prints. Messages must not contain the topic name.
+    private static void logPushSetup(String message, Throwable cause) {
+        System.err.println("Push set-up: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     @Override
@@ -79,10 +88,23 @@
                     synchronized (FirebaseMessaging.class) {
                         instance = FirebaseMessaging.getInstance();
                     }
-                    // The subscription runs once the instance's pending start-up task succeeds.
-                    instance.subscribeToTopic(topicName);
+                    // The subscription runs once the instance's pending start-up task succeeds, so
+                    // a request that is not followed by an outcome is still pending.
+                    logPushSetup("topic subscription requested", null);
+                    instance.subscribeToTopic(topicName).addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            logPushSetup("topic subscription completed", null);
+                        } else if (task.isCanceled()) {
+                            // A cancelled task carries no exception.
+                            logPushSetup("topic subscription cancelled", null);
+                        } else {
+                            logPushSetup("topic subscription failed", task.getException());
+                        }
+                    });
+                } else {
+                    logPushSetup("no topic name in the response, subscription skipped", null);
                 }
-                // A null topic name skips the subscription, and the branch still returns Unit.
+                // The branch returns Unit without waiting, whether or not a topic was given.
                 return Unit.INSTANCE;
             case 12:
                 ((Throwable) obj).printStackTrace();
